The line creator always draws freehand: the end point follows the cursor exactly, so a line that is meant to be horizontal, vertical or diagonal comes out a pixel or two off unless the user is very steady. Drawing tools usually let the angle be constrained. The creator should offer an optional angle step, such as 45 or 90 degrees, that the line snaps to while the rubber band is drawn and when it is finished. Without it, lines stay unconstrained exactly as today, so existing users see no difference.

Today the rubber band's end point is set in one place. `handle_mouse_move` maps the mouse point into world space through the inverse of the data view's transformation, then calls `_line.setLine(_StartPoint.x, _StartPoint.y, trBox.x, trBox.y)`. `handle_mouse_dragged` sets `_bLineDragged` and goes through the same method. `handle_mouse_release` never touches the end point. Among other things, it moves the finished line from the control layer to the data layer when the two differ. The second press of a click, move, click line also ends up in `handle_mouse_release`. So whatever end point the last move produced is the one the line keeps.

That single call is the right place for a constraint. If the end point is adjusted there, every way of drawing a line gets it: press-drag-release, and click-move-click. The release path needs no change because it never recomputes the end.

I want an option on the creator rather than a modifier key. The handlers only receive a `Point`, not the mouse event, so this class cannot see whether Shift is held. Reading modifiers would mean changing the adapter's signatures, and other creators probably share them. An angle step that the application sets, and can switch on or off as it likes, covers the need without touching anything outside this class. The option is a `double` field, `_dAngleStep`, in degrees, defaulting to 0. Zero or a negative value means free drawing, so every existing construction, including the two in the tests, behaves exactly as before.

The snapping itself works in world coordinates, on the offset from `_StartPoint` to the mapped cursor. I take `atan2(dy, dx)` and round it to the nearest multiple of the step in radians. I then project the cursor offset onto that snapped direction, giving length times the cosine of the angle difference. I could instead keep the full cursor distance, but projection feels better in use. With a horizontal snap, the end x equals the cursor x exactly, so the line ends where the cursor is along the line's own direction rather than overshooting it.

Snapping in world space rather than in window space is deliberate. The stored geometry is world coordinates, and "horizontal" should mean horizontal in the model. If the view transformation flips the y axis, which is probably the case for some views, the allowed directions are symmetric under the flip anyway. A step of 45 yields the same set of directions either way.

As an example, take a start at (0, 0) and a cursor that maps to (10, 3). Today the line ends at (10, 3). With a step of 45, the raw angle is about 16.7 degrees and rounds to 0. The projection is 10.44 times cos(16.7°), which is 10, so the line ends at (10, 0). A cursor at (10, 8) has a raw angle of about 38.7 degrees and snaps to 45. Its projection onto the diagonal is 18 divided by the square root of 2, about 12.73, so the end is (9, 9) instead of (10, 8).

Floating point needs one guard. cos(π/2) is not exactly zero; it is about 6e-17. A vertical line would otherwise end up with an x that differs from the start by a tiny amount times the length. The unit direction components are therefore set to zero when their magnitude is below 1e-12. The other axis is already exact: cos(0), cos(π) and sin(π/2) are exactly ±1 in double arithmetic. Snapped horizontal and vertical lines come out exactly axis-aligned, which matters if anything later compares coordinates for equality.

Two more edge cases need handling. When the cursor sits exactly on the start point, the offset has no direction, so the helper returns the cursor point unchanged. That is a zero-length line, just as today. The same early return covers a missing start point, although `handle_mouse_move` already returns before that can happen. The other case is step sizes. With a step of at most 180 degrees, the difference between the raw and snapped angles is at most 90 degrees. The projection is then never negative, so the line never flips behind the start point. Larger steps, and NaN, make no sense as a constraint, so the setter rejects them with an `IllegalArgumentException`. Values of zero and below are accepted and simply switch the constraint off, which gives callers an easy way to turn it off again.

Changing the step while a line is in progress is harmless. The field is read on each move, so the next move uses the new value. There is no cached state to invalidate. A getter accompanies the setter so that UI code can reflect the current choice, for example in a toggle.

Beyond the move handler, the class comment needs to mention the option, since it currently describes only plain line creation. No other comment becomes false. The press handler's remark that a second press ends the line "at its current end point" stays accurate, because that point is now the snapped one. The release logic, the attribute handling, and the layer moves are all untouched.

A test should pin down three things. With the default step, feeding the existing click sequence gives exactly the same line as today. With a step of 90, a line drawn from (5, 5) towards a point slightly off the horizontal ends with the same y as its start, compared with exact equality. With a step of 45, a point near the diagonal gives equal absolute dx and dy. A further case should check that a step above 180 throws. Another should check that setting 0 after a positive step restores free drawing.

@@ -14,6 +14,9 @@
 
 /**
  * A creator that is attached to the mouse events to create a line shape.
+ * <p>
+ * An optional angle step constrains the line direction to multiples of that angle, measured in
+ * world space, for example 45 degrees for horizontal, vertical and diagonal lines only.
  */
 
 public class cgLineShapeCreator extends cgShapeCreatorAdapter
@@ -29,6 +32,11 @@
 	 * line.
 	 */
 	private Point2D.Double _StartPoint = null;
+	/**
+	 * Angle step in degrees that the line direction snaps to. Zero or negative means the line
+	 * follows the cursor freely.
+	 */
+	private double _dAngleStep = 0.0;
 
 	public cgLineShapeCreator (cgContainerModel data_model,
                                cgContainerLayer data_layer,
@@ -47,6 +55,28 @@
         super(data_model, data_layer, data_view, control_model, control_layer, control_view);
     }
 	
+    /**
+     * Returns the angle step, in degrees, that the line direction snaps to. Zero or a negative
+     * value means lines are drawn at any angle.
+     */
+    public double getAngleStep()
+    {
+        return _dAngleStep;
+    }
+
+    /**
+     * Sets the angle step, in degrees, that the line direction snaps to while it is drawn.
+     * For example 45 allows horizontal, vertical and diagonal lines only. Zero or a negative
+     * value draws lines at any angle, which is the default.
+     */
+    public void setAngleStep(double degrees)
+    {
+        if (Double.isNaN(degrees) || (degrees > 180.0))
+            throw new IllegalArgumentException("Angle step must be at most 180 degrees: " + degrees);
+
+        _dAngleStep = degrees;
+    }
+
    /**
     * Handles the mouse press event. 
     */
@@ -121,8 +151,9 @@
         // Transform from the window-space to the world-space
         trBox = tr.inverseTransform(trBox);
 
-        // Update the line end point
-		_line.setLine(_StartPoint.x, _StartPoint.y, trBox.x, trBox.y);
+        // Update the line end point, snapped to the angle step if one is set
+        Point2D.Double end = constrainEndPoint(trBox.x, trBox.y);
+		_line.setLine(_StartPoint.x, _StartPoint.y, end.x, end.y);
 	}
 	
    /**
@@ -204,4 +235,38 @@
             get_control_view().repaint();
 	}
 
+    /**
+     * Returns the end point for a line from the start point towards (x, y). When an angle step
+     * is set, the direction is rounded to the nearest multiple of the step and the cursor is
+     * projected onto that direction.
+     */
+    private Point2D.Double constrainEndPoint(double x, double y)
+    {
+        if ((_dAngleStep <= 0.0) || (_StartPoint == null))
+            return new Point2D.Double(x, y);
+
+        double dx = x - _StartPoint.x;
+        double dy = y - _StartPoint.y;
+
+        // A zero-length line has no direction to snap
+        if ((dx == 0.0) && (dy == 0.0))
+            return new Point2D.Double(x, y);
+
+        double step = Math.toRadians(_dAngleStep);
+        double raw = Math.atan2(dy, dx);
+        double snapped = Math.round(raw / step) * step;
+        double length = Math.hypot(dx, dy) * Math.cos(raw - snapped);
+
+        double ux = Math.cos(snapped);
+        double uy = Math.sin(snapped);
+
+        // Keep axis-aligned lines exact instead of leaving rounding residue
+        if (Math.abs(ux) < 1e-12)
+            ux = 0.0;
+        if (Math.abs(uy) < 1e-12)
+            uy = 0.0;
+
+        return new Point2D.Double(_StartPoint.x + length * ux, _StartPoint.y + length * uy);
+    }
+
 } // end of cgLineShapeCreator class
